A group can only hold numbers that are currently in the device contacts, which causes two problems. There is no way to put a number that isn't saved as a contact into a group. Worse, editing an existing group silently drops any stored number that no longer matches a contact number exactly, even if the user changes nothing and just presses save.

The edit screen should let the user type in an extra number and include it in the group. When a group is opened for editing, its stored numbers that aren't in contacts should appear checked so that saving keeps them.

The screen builds two parallel lists in onCreate. `data` holds the display titles and `dbdata` holds the raw numbers, and position i in one always matches position i in the other. Both are filled only from the contacts provider, one row per phone of each contact. The list view is bound to `data` through an ArrayAdapter created inline in the `setAdapter` call, and no reference to that adapter is kept. Saving walks `data.size()` positions and writes `dbdata.get(i)` for every checked row under the entered name. So the set of numbers a group can end up with is exactly the set of contact numbers on screen.

In update mode, the code reads the stored rows of the group through `getGroupByName(oldname)`. For each stored phone it calls `dbdata.contains(phone)`, and only if that is true does it check the row at `dbdata.indexOf(phone)`. A stored number with no matching row is simply skipped. The save handler in update mode first calls `deleteGroupByName(oldname)` and then re-adds only the checked rows.

Together these mean that an unmatched number is deleted on every save. Take a group "Work" stored with 5551234, which belongs to a contact, and 5559999, whose contact has since been removed or was typed differently. Today the screen opens with the 5551234 row checked and no row at all for 5559999. Pressing save without touching anything deletes both stored rows and writes back only 5551234, so the group quietly shrinks. The second gap is plainer: a new group can never contain a number that isn't in contacts, because nothing lets the user enter one.

I want both handled by one idea: the list may carry extra rows for numbers that don't come from contacts. The user can add such a row by hand, and update mode adds one for every stored number that has no matching contact row. Once those rows exist in `data` and `dbdata` like any other, the save handler, the select-all checkbox and the at-least-one check all work on them unchanged, because all three iterate over `data.size()` positions.

The core is a small helper that takes a number and returns the list position for it. If `dbdata` already contains the number, it returns `indexOf`, so the existing first-match behaviour is kept and no duplicate row appears. Otherwise it appends a title of "Not in contacts" followed by the number on a second line, appends the raw number to `dbdata`, tells the adapter the data changed, and returns the new last index. That is why I need to keep the adapter in a field. The ArrayAdapter wraps the same `data` list, so appending to it and calling `notifyDataSetChanged` is enough to make the row appear. Rebuilding the adapter would be needless.

In the update loop, the contains/indexOf pair becomes a single call to that helper followed by `setItemChecked(pos, true)`. For the "Work" example, the loop now checks the 5551234 contact row, appends "Not in contacts\n5559999" at the end and checks it as well. Save then deletes the old rows and writes both numbers back. A stored number that does match a contact still checks the first matching row, exactly as before. The comment over that loop describes the old skip behaviour, so I am rewriting it to say what happens now.

For manual entry I considered adding a field and a button to the screen. That would need a layout change outside this class, and the bottom already holds the name box, the select-all checkbox and two buttons. An options menu item built in code with `menu.add` needs no resources. It also fits the way the activity already opens its delete confirmation: a constant id, `showDialog`, and a case in `onCreateDialog`. So I am adding a second dialog id and a menu id of `Menu.FIRST`. I am also adding `onCreateOptionsMenu` and `onOptionsItemSelected`, and a builder method alongside `buildDeleteConfirmDialog` that returns an AlertDialog whose view is a phone-type EditText. That needs imports for Menu, MenuItem and InputType.

`showDialog` caches the dialog `onCreateDialog` returns, so the same EditText is reused on every open. To stop the last number from reappearing, I clear the text in both the positive and negative handlers after reading it.

The positive handler trims the input. If the result is empty it shows "Please enter a number." and does nothing else, following the toast style of the save handler. Otherwise it calls the helper and checks the returned position. The user typed the number to include it, so leaving it unchecked would be surprising. If the typed number already matches a contact row, that row gets checked and no new row appears.

Matching stays an exact string comparison on purpose. Stored numbers are written verbatim from `dbdata`, and other parts of the program probably send to them as stored. Normalising formats here would change what gets saved for existing groups. The consequence is that "555-1234" stored against a contact now listed as "5551234" shows up as a separate "Not in contacts" row. That is visible and keeps the number, which is strictly better than silently dropping it.

Position stability matters for callers. The existing list-activity test drives this screen by checking positions 0 and 2 and saving as "Team". Extra rows are only ever appended after all contact rows, and only in update mode or through the menu. In a fresh create flow without menu use, positions and results are exactly what they are today. The select-all checkbox reads `data.size()` at the moment it fires, so it covers appended rows too.

One ordering detail: the helper calls `notifyDataSetChanged` on the adapter field, so the field has to be assigned before the update branch runs. It is, because `setAdapter` comes earlier in onCreate and I am only changing that line to store the adapter first. If reading contacts throws partway, the catch block already lets execution continue to the adapter setup, so extra rows still attach to whatever contact rows were collected.

A test should open an existing group whose stored numbers include one absent from the contact rows. It should check that the last row's title starts with "Not in contacts" and that the row is checked, and that saving unchanged writes both numbers back. A second case should use the menu to add a number not in contacts to a new group and verify it is stored. A third should add a number equal to an existing contact number and verify the row count doesn't grow and that contact row becomes checked. Empty input should leave the list unchanged.

@@ -18,6 +18,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -38,6 +41,14 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DELETE_DIALOG = 1;
+	/**
+	 * Id of the dialog that lets the user type a number that is not in the contacts.
+	 */
+	private static final int ADD_NUMBER_DIALOG = 2;
+	/**
+	 * Id of the options menu item that opens ADD_NUMBER_DIALOG.
+	 */
+	private static final int MENU_ADD_NUMBER = Menu.FIRST;
 	
 	private Cursor c = null;
 	private GroupDbAdapter groupDb;
@@ -48,6 +59,7 @@
 	private ArrayList<String> data;
 	private ArrayList<String> dbdata;
 	private ListView groupListView;
+	private ArrayAdapter<String> adapter;
 	private Button saveButton;
 	private Button deleteButton;
 	private CheckBox cb;
@@ -66,6 +78,9 @@
 	    {
     	case DELETE_DIALOG:
     		dialog = buildDeleteConfirmDialog(this);
+    		break;
+    	case ADD_NUMBER_DIALOG:
+    		dialog = buildAddNumberDialog(this);
     		break;
 	    default:
 	        dialog = null;
@@ -108,6 +123,78 @@
 	    	);
 	    
 	    	return builder.create();
+	}
+	
+	private Dialog buildAddNumberDialog(Context context)
+	{
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Add a number");
+		builder.setView(input);
+		
+		builder.setPositiveButton("ADD",
+	    		new DialogInterface.OnClickListener() {
+	        		@Override
+	        		public void onClick(DialogInterface dialog, int whichButton) {
+	        			// The dialog is reused by showDialog, so the box is cleared after reading.
+	        			String number = input.getText().toString().trim();
+	        			input.setText("");
+	        			if(number.equals(""))
+	        			{
+	        				Toast.makeText(AddGroupActivity.this, "Please enter a number.", Toast.LENGTH_SHORT).show();
+	        				return;
+	        			}
+	        			int pos = addExtraNumber(number);
+	        			groupListView.setItemChecked(pos, true);
+	        		}
+	    		}
+	    	);
+	    
+	    	builder.setNegativeButton("CANCEL",
+	    		new DialogInterface.OnClickListener() {
+
+	        		@Override
+	        		public void onClick(DialogInterface dialog, int which) {
+	        			input.setText("");
+	        		}
+	    		}
+	    	);
+	    
+	    	return builder.create();
+	}
+	
+	/**
+	 * Returns the list position of the number, appending a "Not in contacts" row for it when no
+	 * listed row has exactly this number. Extra rows go after all contact rows, so the positions
+	 * of contact rows never change.
+	 */
+	private int addExtraNumber(String number)
+	{
+		if(dbdata.contains(number))
+		{
+			return dbdata.indexOf(number);
+		}
+		dbdata.add(number);
+		data.add("Not in contacts\n"+number);
+		adapter.notifyDataSetChanged();
+		return dbdata.size() - 1;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_ADD_NUMBER, 0, "Add number");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ADD_NUMBER)
+		{
+			showDialog(ADD_NUMBER_DIALOG);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -158,7 +245,9 @@
         
 		// Multiple-choice mode lets several rows be checked; the save handler reads them by
 		// position.
-		groupListView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_multiple_choice,data));
+		// The adapter is kept so rows appended to data later can be shown.
+		adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_multiple_choice,data);
+		groupListView.setAdapter(adapter);
 		groupListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         cb = (CheckBox)findViewById(R.id.CheckBox01);
         et = (EditText)findViewById(R.id.EditText01);
@@ -176,14 +265,10 @@
 			et.setText(oldname);
 			do{
 				String phone = c.getString(c.getColumnIndexOrThrow(GroupDbAdapter.PHONE));
-				// A stored number is checked only if it exactly matches a listed contact number;
-				// indexOf finds the first such row, so a number listed twice checks only its first
-				// row.
-				if(dbdata.contains(phone))
-				{
-					int pos = dbdata.indexOf(phone);
-					groupListView.setItemChecked(pos, true);
-				}
+				// A stored number that exactly matches a listed contact number checks the first such
+				// row; any other stored number is appended as a checked extra row so saving keeps it.
+				int pos = addExtraNumber(phone);
+				groupListView.setItemChecked(pos, true);
 			}while(c.moveToNext());
 			c.close();
 			deleteButton.setVisibility(View.VISIBLE);
